When more records are loaded, a month that was cut off at the end of the previous page shows up a second time. Its header repeats and its records split across two groups. Records that continue the last shown month should join that month's group so each month appears once.

groupRecords turns one page into runs of records that share a yyyy-MM month and appends a new GroupTbRecordModel for every run. loadMore feeds each later page through the same method. It has no memory of which month the list already ends with. The server pages by count, not by month, so a month often spans two pages. In that case the first run of the next page becomes a second group with the same key, and the list probably draws a duplicate month header.

Take page 1 ending with two records from 2019-03, and page 2 holding three 2019-03 records followed by one 2019-02 record. Today the groups end with 2019-03 (2 records), 2019-03 (3 records), 2019-02 (1 record). After the change they end with 2019-03 (5 records), 2019-02 (1 record).

I keep the key and the record list of the newest group in two fields, and route both places that create a group through one small helper. If groups is not empty and the new run's month matches the remembered key, the helper appends the run to the remembered list. Otherwise it creates the group and remembers it. Checking groups.isEmpty() handles the reset without extra code: loadFirstPage already replaces groups with a fresh list, so the first run after a refresh always starts a new group. Within one page, neighbouring runs never share a month, so the within-page behaviour stays exactly as before. A month that reappears after a different month still starts its own group. I prefer this to reading the last element of groups, because that would need accessors on GroupTbRecordModel that this class does not use today.

The approach relies on GroupTbRecordModel keeping the list it is given rather than a copy, and on TbRecordAdapter probably re-reading group contents in setGroups. Both still need to be checked. recordCount and hasMore are unaffected, because they count raw records. A test should pin the two-page example above, a next page made entirely of the continuing month, and a refresh after a merged load that starts clean. I also update the method comment to describe the cross-page merge.

@@ -56,6 +56,9 @@
      * and a full page of 20 records may form only a few groups.
      */
     private int recordCount = 0;
+    /** Month and record list of the newest group, so that a following page of that month joins it. */
+    private String lastGroupKey;
+    private ArrayList<TbRecordModel> lastGroupRecords;
     private boolean isTCoin = false;
     private LinearLayout noActivateLayout;
     private TextView noActivateText;
@@ -193,7 +196,8 @@
      * GroupTbRecordModel per run. Records of the same month must arrive next to each other; a
      * month seen again later starts a new group. Example with months A, A, B: at index 2, B
      * differs from A, so records 0–1 become group A and startIndex moves to 2; after the loop,
-     * record 2 forms group B. An empty page adds no groups and zero to recordCount.
+     * record 2 forms group B. An empty page adds no groups and zero to recordCount. When the first
+     * run of a page has the same month as the last existing group, it is added to that group.
      */
     private void groupRecords(ArrayList<TbRecordModel> tbRecordModels) {
         if (groups == null) {
@@ -213,7 +217,7 @@
                 for (int j = startIndex; j < i; j++) {
                     monthRecords.add(tbRecordModels.get(j));
                 }
-                groups.add(new GroupTbRecordModel(groupKey, monthRecords));
+                addGroup(groupKey, monthRecords);
                 startIndex = i;
             }
 
@@ -228,9 +232,21 @@
             }
 
             if (monthRecords.size() > 0) {
-                groups.add(new GroupTbRecordModel(groupKey, monthRecords));
-            }
-        }
+                addGroup(groupKey, monthRecords);
+            }
+        }
+    }
+
+    private void addGroup(String month, ArrayList<TbRecordModel> monthRecords) {
+        if (!groups.isEmpty() && lastGroupRecords != null && TextUtils.equals(lastGroupKey, month)) {
+            // The previous page ended in the same month, so this run continues that group.
+            lastGroupRecords.addAll(monthRecords);
+            return;
+        }
+
+        groups.add(new GroupTbRecordModel(month, monthRecords));
+        lastGroupKey = month;
+        lastGroupRecords = monthRecords;
     }
 
     private void refreshAdapter() {
